When a learner opens an LTI tool, the loading dialog vanishes as soon as the launch parameters arrive. The WebView then still has to post the launch form and wait for the tool, so the learner stares at a blank screen with no sign that anything is happening. If the tool's server cannot be reached, the learner is left with a bare WebView error page.

The loading indicator should stay up until the tool's first page has actually loaded. A failure to reach the tool should be reported the same way as a failed parameter fetch. A learner stuck on a slow tool should be able to back out of the loading state.

Right now the fragment shows a non-cancelable progress dialog in onCreateView and asks the presenter for the launch parameters. In onLTIParametersFetchSuccess it dismisses that dialog straight away and hands the HTML to loadDataWithBaseURL with a null base URL. According to the comment above setJavaScriptEnabled, that document is a launch form that submits itself by script to the tool. So the part of the wait the learner actually feels comes after the dialog is gone: the form posts, and the tool's server answers. The WebViewClient is a plain `new WebViewClient()`, which only keeps navigation inside the WebView. Nothing watches when the tool's page finishes or whether it fails to load.

The indicator should therefore end when the tool is ready, not when the presenter is done. I give the WebView its own client, a private inner class, because it needs the fragment's fields and helpers. It overrides onPageFinished and, before the tool has loaded, onReceivedError.

The tricky part is telling the launch document apart from the tool's page. Both trigger onPageFinished, and counting finishes is fragile: a form that submits inline can interrupt the first load before it reports finishing. The launch document is loaded with a null base URL, so its URL is about:blank or a data URL, never http or https. The tool always lives on a network URL. URLUtil.isNetworkUrl makes that split without knowing the tool's host. Say the form posts to an https launch endpoint. Today the dialog is already gone when the about:blank document loads. With the new client, finishing about:blank does nothing, and finishing the https page sets mToolLoaded and dismisses the dialog. A field keeps that from happening again: once the tool is loaded, the learner navigating inside it must never bring back or touch the dialog.

For errors I override the older onReceivedError(WebView, int, String, String) under @SuppressWarnings("deprecation"). The newer overload takes WebResourceRequest, which needs API 23, and the app's minimum level still has to be checked. The old signature is called on every level. On newer levels the default implementation of the new method forwards only main-frame errors to it, so a failed image or script inside the tool cannot end the session. Before the tool has loaded, an unreachable tool means the launch failed. So I stop loading and take the same path as a failed parameter fetch: dismiss the dialog, show the branded "server_not_responding" toast, finish the activity.

To share that path, the body of onLTIParametersFetchFailure moves into a private showLoadFailure, and the interface method delegates to it. Callers see exactly the same behaviour. After the tool has loaded, or once the fragment is no longer added, the override defers to super, so the WebView keeps its usual error page for broken links inside the tool. The isAdded check also keeps a late callback from calling getActivity() after the fragment has gone.

Keeping the dialog up longer creates a new risk. The dialog is made non-cancelable in showProgressDialog. If the tool hangs, or the launch form never submits, the learner would be trapped behind it. I don't want a timer with an arbitrary duration. Instead, once the parameters have arrived, onLTIParametersFetchSuccess makes the dialog cancelable by the back key and gives it a cancel listener that finishes the activity. That is the same exit as a failure, minus the toast, since the learner chose it. Touching outside the dialog should not cancel a launch by accident, so setCanceledOnTouchOutside(false) is set explicitly. Theme defaults for alert-style dialogs may otherwise allow it. The parameter fetch itself stays non-cancelable, as today, because showProgressDialog is unchanged.

The guard for a null mProgressDialog in the success callback mirrors dismissProgressDialog. In practice showProgressDialog always runs before the fetch, but the callback should not assume it. The comment above setWebViewClient also has to change, because the client now does more than keep pages in the WebView.

Some edge cases. If the tool answers with an HTTP error status, the WebView still finishes a network page, so the dialog goes away and the learner sees the tool's own error response. That matches the scope of the task, which covers reaching the tool, not judging its answer. If the presenter ever delivered content that does not navigate to a network URL, the dialog would stay until the learner cancels it. The class comment describes a self-posting launch, so this is probably not a case today, and the cancel path covers it anyway. When a main-frame error occurs, WebView usually still calls onPageFinished for the failing URL. That call sets the flag and calls dismissProgressDialog a second time, which is harmless while the activity is finishing.

A test should load an about:blank launch document and confirm the dialog is still showing. It should then finish an https page and confirm the dialog is dismissed, with a further error leaving the activity running. A main-frame error before any network page has finished should dismiss the dialog, show the toast and finish the activity. Finally, pressing back while the tool loads should finish the activity, and before the parameters arrive it should do nothing.

@@ -2,10 +2,12 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,7 @@
     private LTIPresenter mPresenter;
     private WebView mWebView;
     private ProgressDialog mProgressDialog;
+    private boolean mToolLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,9 @@
         // the launch form submits itself by script, and tools are web apps
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // the tool's pages stay in this WebView instead of opening a browser
-        mWebView.setWebViewClient(new WebViewClient());
+        // the tool's pages stay in this WebView instead of opening a browser,
+        // and the progress dialog stays up until the tool's first page has loaded
+        mWebView.setWebViewClient(new LTIWebViewClient());
 
         showProgressDialog();
         mPresenter.loadLTIPlayer(getActivity().getIntent().getIntExtra("mediaId", 0));
@@ -56,12 +60,29 @@
 
     @Override
     public void onLTIParametersFetchSuccess(String ltiPlayerData) {
-        dismissProgressDialog();
+        // the launch form still has to post itself to the tool, so keep the dialog up until the
+        // tool has loaded, but let the user back out if that takes too long
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded()) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
         mWebView.loadDataWithBaseURL(null, ltiPlayerData, "text/html", "UTF-8", null);
     }
 
     @Override
     public void onLTIParametersFetchFailure() {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         dismissProgressDialog();
         Toast.makeText(getActivity(), Branding.getBrandedText("server_not_responding"), Toast.LENGTH_SHORT).show();
         getActivity().finish();
@@ -80,4 +101,32 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the loading state once the tool's first page has finished, and treats a failure to
+     * reach the tool like a failed parameter fetch. Later navigation inside the tool is left alone.
+     */
+    private class LTIWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // the launch form is not a network page; only the tool's page ends the loading state
+            if (!mToolLoaded && URLUtil.isNetworkUrl(url)) {
+                mToolLoaded = true;
+                dismissProgressDialog();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (mToolLoaded || !isAdded()) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+            view.stopLoading();
+            showLoadFailure();
+        }
+    }
 }
